The region import is not all-or-nothing. When the response breaks partway, for example a province without a _child array or a node missing a field, the walk stops. The rows already written stay behind, leaving a half-filled province/city/country/street set.

Running the import a second time, such as when the screen is recreated, inserts the same server ids again on top of the old rows. The import should replace the four tables as a whole, or leave them untouched if anything goes wrong. The four copy-pasted levels of the walk should also become one piece of logic that is easier to follow.

Today getOneStageData parses the response and checks that success equals "true". It then walks result with four hand-written nested loops, one per level, and each loop calls db.execSQL with an INSERT into its own table. No transaction surrounds any of this, so every execSQL commits on its own. The comment in the catch block says as much: a JSON error stops the walk midway and the rows inserted before it stay.

That is the first weakness. The tree is only meaningful as a whole. A city row whose province was never written, or a province written without any of its cities, leaves lookups that rely on parent with missing rows. The "over" text is withheld in that case, but the tables are already changed. The next time anything reads them it gets a partial region list and cannot tell.

The second weakness is repeat runs. InitDate runs from onCreate, so any recreation of the activity posts the request again. The loops then insert the same server ids into tables that already hold them. Each row keeps the server's id as _ID, which is probably declared as the primary key in RegionDbHelper. If so, the second run fails on its very first INSERT with a constraint exception. If it is not a key, the tables silently fill with duplicates. Neither outcome is a refresh.

The remedy is to run the whole import inside one transaction on db. The transaction first empties the four tables, then inserts the new tree. It calls setTransactionSuccessful only after the walk has finished. endTransaction sits in a finally, so any exception rolls back both the deletes and the inserts. The tables then hold exactly what they held before the import. On success, the tables hold exactly what the server sent, no matter how many times the import has run before.

I clear the tables with a plain DELETE FROM per table rather than relying on INSERT OR REPLACE. Replace would keep rows that the server has since dropped, so the tables would never shrink. Clearing inside the same transaction keeps the all-or-nothing property while still removing stale rows. Dropping and recreating the tables would instead reach into the schema that RegionDbHelper owns, and this class should not do that.

Where the transaction begins matters. I call beginTransaction only after the success check and after getJSONArray("result") has succeeded. A failed or malformed envelope never touches the database, so the existing rule still holds that anything other than success equal to true leaves the tables and the text unchanged. The "over" text and the final log line now come after the finally block. They are reached only when the transaction has committed, because any exception from inside skips them.

The four nested loops differ only in the table name, the log marker and the _child rule, so I fold them into one recursive method that takes a JSONArray and a level. Two static arrays hold the table names in order (province, city, country, street) and the existing log markers "111111", "22222222", "33333333" and "444444444". The output therefore stays the same level for level. The INSERT text is built from the table name in the constant array, and the values are still bound as arguments. Nothing from the response is spliced into SQL.

The _child rules have to stay exactly as they are. A province must carry _child, so at level 0 getJSONArray is called unconditionally and throws if it is missing. With the new code that exception ends the import and rolls it back. Cities and counties, levels 1 and 2, skip the descent when has("_child") is false. Streets, level 3, are the last level, and the method moves on to the next node before even looking at their _child. The order of the getString calls per node (name, id, parent, grade) and the placement of the INSERT before the descent also stay. Each node is therefore written before its children, as now.

Consider an example where result holds one province with a city whose only county has no _child. Under the present lines that gives one province row, one city row and one country row, logged 111111, 22222222, 33333333, then "over". Under the new lines the four tables are first cleared. The same three rows are then inserted with the same log lines, the transaction commits, and "over" shows. On an empty database the end state is identical. On a database filled by an earlier run, the old rows are gone instead of colliding.

A second example has two provinces, where the second lacks _child. Today the first province and its whole subtree are committed, the second province row is committed as well, and then getJSONArray throws. The tables stay half-updated and the text stays blank. With the transaction, the throw propagates out of the recursive method, endTransaction rolls everything back, and the catch prints the stack trace. The tables are exactly as they were before this response arrived, and the text stays blank as before.

An SQLException from execSQL is not a JSONException, and today it propagates out of getOneStageData into onResponse, whose finally closes the helper. That stays true. The difference is that the finally around the transaction ends it first, so the partial work is rolled back before the exception leaves. I am deliberately not catching SQL errors here, because that would change what the callback does on failure.

The comments need care. The file header says the import copies the list into the four tables. It should now say that each import replaces them as a whole inside a transaction. The comment on the catch block is now false and must describe the rollback. The per-level comments about _child move into the recursive method in condensed form. The comment on the db field still holds, since the transaction lives entirely inside getOneStageData, which runs before onResponse closes the helper.

A test should pin down four things. An import into tables that already hold the same ids succeeds and leaves one row per id. A response with a province lacking _child leaves previously stored rows intact and the text unset. A city or county without _child still produces rows above it and none below. A street's _child is never read. The log markers per level are worth a glance as well, since the two arrays must stay aligned with each other.

@@ -1,10 +1,11 @@
 /*
- * Downloads a nested region list from the server, copies it into four local SQLite tables
- * (province, city, country and street), then shows over in a text view. InitDate opens a writable
- * database through RegionDbHelper and posts the request. The success callback passes the raw
- * response to getOneStageData, and both callbacks close the helper afterwards. getOneStageData
- * walks the JSON tree up to four levels deep through each object's _child array and inserts each
- * node's id, parent, name and grade with bound arguments.
+ * Downloads a nested region list from the server, replaces the contents of four local SQLite
+ * tables (province, city, country and street) with it, then shows over in a text view. InitDate
+ * opens a writable database through RegionDbHelper and posts the request. The success callback
+ * passes the raw response to getOneStageData, and both callbacks close the helper afterwards.
+ * getOneStageData clears the tables and walks the JSON tree up to four levels deep through each
+ * object's _child array inside one transaction, inserting each node's id, parent, name and grade
+ * with bound arguments; a failure anywhere rolls the whole import back.
  */
 package com.rennelio.view.activity;
 
@@ -36,6 +37,11 @@
      * it must run before that close.
      */
     SQLiteDatabase db = null;
+
+    /** Tables filled from the response, one per level of the tree, province first. */
+    private static final String[] LEVEL_TABLES = {"province", "city", "country", "street"};
+    /** Log marker written after each insert, by level. */
+    private static final String[] LEVEL_MARKS = {"111111", "22222222", "33333333", "444444444"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,74 +78,55 @@
             // the text unchanged.
             if(jsonObject.getString("success").equals("true")){
                 JSONArray provice = jsonObject.getJSONArray("result");
-                for(int i=0;i<provice.length();i++){
-                    JSONObject oneObject = provice.getJSONObject(i);
-                    String peovneName = oneObject.getString("name");
-                    String Province_id = oneObject.getString("id");
-                    String Provineparent = oneObject.getString("parent");
-                    String Provincergade = oneObject.getString("grade");
-                    // Values are bound as arguments, not spliced into the SQL text, and each row
-                    // keeps the server's id as _ID.
-                    db.execSQL("INSERT INTO province (_ID,parent,name,grade) VALUES (?,?,?,?)", new Object[]{Province_id, Provineparent, peovneName, Provincergade});
-                    Log.e("dbdbdbdbdb","111111");
-                    // Every province must carry a _child array; getJSONArray throws otherwise, and
-                    // the catch below ends the whole import at that point.
-                    JSONArray city = oneObject.getJSONArray("_child");
-                    for(int j=0;j<city.length();j++){
-                        JSONObject twoObject = city.getJSONObject(j);
-                        String cityName = twoObject.getString("name");
-                        String city_id = twoObject.getString("id");
-                        String cityparent = twoObject.getString("parent");
-                        String citygrad = twoObject.getString("grade");
-                        db.execSQL("INSERT INTO city (_ID,parent,name,grade) VALUES (?,?,?,?)", new Object[]{city_id, cityparent, cityName, citygrad});
-                        Log.e("dbdbdbdbdb","22222222");
-                        // Cities may lack _child; has() moves on to the next city instead of
-                        // letting getJSONArray throw.
-                        if(!twoObject.has("_child")){
-                            continue;
-                        }
-                        JSONArray country = twoObject.getJSONArray("_child");
-                        for(int k=0;k<country.length();k++){
-                            JSONObject threeObject = country.getJSONObject(k);
-                            String countryName = threeObject.getString("name");
-                            String country_id = threeObject.getString("id");
-                            String countryparent = threeObject.getString("parent");
-                            String countrygrade = threeObject.getString("grade");
-                            db.execSQL("INSERT INTO country (_ID,parent,name,grade) VALUES (?,?,?,?)", new Object[]{country_id, countryparent, countryName, countrygrade});
-                            Log.e("dbdbdbdbdb","33333333");
-                            // The same check applies one level down, so a county without _child
-                            // simply has no street rows.
-                            if(!threeObject.has("_child")){
-                                continue;
-                            }
-                            JSONArray street = threeObject.getJSONArray("_child");
-                            for(int l=0;l<street.length();l++){
-                                JSONObject FourObject = street.getJSONObject(l);
-                                String streetName = FourObject.getString("name");
-                                String street_id = FourObject.getString("id");
-                                String streetparent = FourObject.getString("parent");
-                                String streetgrade = FourObject.getString("grade");
-                                // Streets are the last level read; any _child under them is
-                                // ignored.
-                                db.execSQL("INSERT INTO street (_ID,parent,name,grade) VALUES (?,?,?,?)", new Object[]{street_id, streetparent, streetName, streetgrade});
-                                Log.e("dbdbdbdbdb","444444444");
-                            }
-                        }
-
+                // The whole import runs in one transaction: the old rows are cleared first so a
+                // repeated import replaces them, and nothing is kept unless every level is stored.
+                db.beginTransaction();
+                try {
+                    for(int t=0;t<LEVEL_TABLES.length;t++){
+                        db.execSQL("DELETE FROM " + LEVEL_TABLES[t]);
                     }
-
-                      }
-                // Reached only after every level has been stored without a JSON error.
+                    insertLevel(provice, 0);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Reached only after the transaction has committed.
                 binding.textView.setText("over");
                 Log.e("dbdbdbdbdb","数据已装完");
             }
 
         } catch (JSONException e) {
-            // A JSON error stops the walk midway; rows inserted before it stay, since each execSQL
-            // commits on its own.
+            // A JSON error stops the walk midway; the transaction is rolled back, so the tables
+            // keep what they held before this import.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Stores one level of the tree in LEVEL_TABLES[level] and descends through each node's _child
+     * array. Values are bound as arguments, not spliced into the SQL text, and each row keeps the
+     * server's id as _ID. Streets are the last level read; any _child under them is ignored.
+     */
+    private void insertLevel(JSONArray nodes, int level) throws JSONException {
+        for(int i=0;i<nodes.length();i++){
+            JSONObject node = nodes.getJSONObject(i);
+            String name = node.getString("name");
+            String id = node.getString("id");
+            String parent = node.getString("parent");
+            String grade = node.getString("grade");
+            db.execSQL("INSERT INTO " + LEVEL_TABLES[level] + " (_ID,parent,name,grade) VALUES (?,?,?,?)", new Object[]{id, parent, name, grade});
+            Log.e("dbdbdbdbdb",LEVEL_MARKS[level]);
+            if(level + 1 >= LEVEL_TABLES.length){
+                continue;
+            }
+            // Every province must carry a _child array; getJSONArray throws otherwise and the
+            // import is rolled back. Cities and counties may lack it and simply have no rows below.
+            if(level > 0 && !node.has("_child")){
+                continue;
+            }
+            insertLevel(node.getJSONArray("_child"), level + 1);
+        }
+    }
+
 }
